In an editable property panel, a typed value only reaches the property when the user presses Enter. If they type a value and then tab or click into another field, the text stays in the field while the property keeps its old value, so the panel shows something the model does not hold. There is also no way to back out of a half-typed value. Leaving a field should apply what was typed, as Enter does. Escape should put back the property's current value. Merely passing through a field without changing it must not touch the property.

For each property, the constructor builds a bold name label and then a value component. When `editable` is true, the value component is a `JTextField` seeded with `text(p.getValue())`. Its only listener is an `ActionListener` that calls `p.setValue(field.getText())`, and a text field fires that only on Enter. A property change listener writes the new value back into the field or label whenever the property changes. So the path from the model to the screen is complete, but the path from the screen to the model exists only through Enter.

Swing users normally move between form fields with Tab or the mouse. With the current wiring, a value typed that way is never committed. Say a property holds the Integer 5. The user types 7 and tabs to the next field. The field still reads "7" while `p.getValue()` is still 5, and nothing tells the user that the two differ. The next external change to the property overwrites the field, and the typed value is silently lost. Editing a field also has no undo short of retyping the old value.

I want two behaviours. Losing focus commits the text, just as Enter does. Escape restores the field to `text(p.getValue())`. Both belong inside the `if (editable)` branch, next to the existing action listener. They follow the file's style of anonymous listener classes that close over the final `field` and `p`. I use `FocusAdapter` and `KeyAdapter` so only the one method each needs is written, which means four new imports from `java.awt.event`. I also considered an input map binding with an `AbstractAction` for Escape. A key listener is closer to how the file already reacts to the field, and it needs fewer new types.

The focus-lost commit needs two guards. First, it should skip temporary focus loss, where `FocusEvent.isTemporary()` is true. That happens when the window is deactivated or a popup takes focus, and the user has not left the field. Second, it should not call `setValue` when the text equals `text(p.getValue())`. The existing Enter path hands the property a String, and that conversion is probably the property's job. If tabbing through an untouched field committed anyway, a property holding the Integer 5 would be handed "5" on every pass. That could fire change events or alter the value's type for no reason. Comparing against the current text makes a plain pass through a field a no-op. I leave the Enter path as it is, so pressing Enter on unchanged text still sets the value exactly as today.

The two new behaviours interact well. After Escape the field text equals the property's text again, so the focus loss that follows commits nothing. After a commit from focus loss, the property change listener writes the new value back into the field, which is harmless. The Escape handler consumes the event. In `JComponent` key listeners run before key bindings, so a dialog's Escape-to-close binding does not fire while a field is reverting. That seems right, since the first Escape undoes the edit. A null property value shows as "", so an empty field on a null property counts as unchanged and nothing is set.

The class comment now says only that a typed value is set on the property when editable. It needs to mention leaving the field and Escape. I also expand the `editable` parameter description to name when a value is applied. The read-only path that builds a `JLabel` is untouched. `ADDetailsView` constructs the panel with `editable` false, so it behaves exactly as before.

To take one example under the current lines: the property holds 5, the user types 7 and tabs away, and the property stays 5. Under the new lines `p.setValue("7")` is called and the field then shows whatever the property reports. In a second example the property holds 5 and the user tabs into the field and out without typing. Today nothing happens, and under the new lines the text "5" equals `text(5)`, so nothing happens either. If instead the user types 7 and presses Escape, the field returns to "5", and the later focus loss sets nothing.

A test should put an editable panel around a model with a recording property. It should type into a field and transfer focus, then check that `setValue` received the text. It should transfer focus from an untouched field and check that `setValue` was never called. It should dispatch an Escape key press after typing and check that the field shows the property's value and that no value was set. A temporary focus event should leave the property unchanged.

@@ -6,6 +6,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -18,14 +22,17 @@
 
 /**
  * Shows the properties of a model as name and value pairs, so many pairs to a row; a value
- * follows its property's changes, and when editable a typed value is set on the property.
+ * follows its property's changes, and when editable a typed value is set on the property
+ * on Enter or when its field loses focus with changed text; Escape puts back the
+ * property's current value.
  */
 public class BPropertyPanel extends JPanel {
     /**
      * @param title a frame title, or null for none
      * @param columns the pairs in a row
      * @param border a border, or null for none
-     * @param editable whether the values may be typed
+     * @param editable whether the values may be typed; a typed value is applied on Enter or
+     *            on leaving its field
      */
     public BPropertyPanel(DefaultPropertyModel model, String title, int columns, Border border,
             boolean editable) {
@@ -56,6 +63,21 @@
                         p.setValue(field.getText());
                     }
                 });
+                field.addFocusListener(new FocusAdapter() {
+                    public void focusLost(FocusEvent e) {
+                        if (!e.isTemporary() && !field.getText().equals(text(p.getValue()))) {
+                            p.setValue(field.getText());
+                        }
+                    }
+                });
+                field.addKeyListener(new KeyAdapter() {
+                    public void keyPressed(KeyEvent e) {
+                        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                            field.setText(text(p.getValue()));
+                            e.consume();
+                        }
+                    }
+                });
                 value = field;
             } else {
                 value = new JLabel(text(p.getValue()));
